Once a wish has an image, whether one just picked or taken or the one an edited wish came with, there is no way to take it off again. The only paths lead to replacing it or keeping it, so a user who attached the wrong photo, or who wants an existing wish to have no picture, is stuck. The user should be able to press and hold the image, confirm, and have it cleared. The next submit then sends no image, and the now-unused cached photo should not be left behind in the app's cache.

Today the screen tracks its image in a few fields. imageUrl holds the URL that came in with the intent when an existing wish is edited. Its own documentation says that URL is sent unchanged as img whenever the user submits without picking something new. imagePath is documented as becoming non-empty only once a picked or captured file is confirmed to exist, and onViewClick uses it to decide between uploading and submitting directly. The comment in the upload branch puts the consequence plainly: without a new image, the wish is submitted with the image it came with, or an empty img.

Every way of changing the image therefore moves it forward. The camera button's popup offers taking a photo or choosing from the album, and each leads to a new file. Nothing moves backward. If the user attaches the wrong photo, they can only swap it for another. If they open an existing wish with a picture and want it gone, the URL goes back to the server on every save. The data model already handles "no image", because a brand-new wish without a pick is submitted with an empty img. The missing piece is a user gesture that reaches that state.

I want the image view itself to offer the removal. A press-and-hold on mWishImg is a natural place for it: the user is already looking at the picture, and it needs no change to the popup. CameraChoosePopWindow is built with exactly two option labels and a type, and I would rather not assume it can carry a third entry. Hooking into the popup would also mean opening a "choose a photo" menu just to delete one.

The listener is registered in initWindow right after readIntentExtras. By then the bound views are already in use, since readIntentExtras writes into mWishAddEt. Registering after the prefill also means an image that came from the intent is removable from the first frame. I keep the registration in its own small method so initWindow stays a list of setup steps.

The listener first asks whether there is anything to remove. That is true when imagePath is non-empty (a pending new image) or imageUrl is non-empty (the original image of an edited wish). When neither holds, onLongClick returns false. The press is then reported as unhandled, and an empty placeholder behaves exactly as it does today. When there is an image, it hides the keyboard, the same way the camera button does before showing its popup, and asks for confirmation.

The confirmation is a plain platform AlertDialog with a message and delete and cancel buttons. Deleting a photo by accident on a long press would be annoying, and a two-button dialog is the least machinery that prevents it. The strings follow the file's habit of hard-coded Chinese text, as with "正在上传" and "图片上传失败", rather than introducing resources. The framework android.app.AlertDialog needs nothing beyond two new imports, that class and DialogInterface.

The removal itself clears the state in one place. imageFile, imagePath and imageUrl all become null. Once imagePath is empty the upload branch skips compression and upload. Once imageUrl is empty that branch falls back to the empty img, which is the same "no image" the comment already describes for a wish that never had one. cameraImagePath and copiedImagePath are reset as well, because they only describe the file that is now being discarded. The view is cleared with setImageDrawable(null), and a short toast confirms the result, in line with how the file reports outcomes through ToastUtil.

The cached files deserve care. imageFile always points into the app's cache: either the camera output chosen by openCamera, or the album copy made by copyToCache. Neither is the user's original photo, so deleting it is safe and keeps the cache tidy. The camera documentation already says openCamera deletes the previous capture so that only the latest one stays. I extend that by deleting the file behind cameraImagePath too, because an album pick after a capture leaves the capture on disk while imageFile points to the copy. Both deletions are guarded with isFile, the same check openCamera uses, so a missing or already deleted file is simply skipped. Clearing cameraImagePath afterwards is harmless, since openCamera only deletes when that path is non-null.

uploadToken stays cached. The token has nothing to do with which image is chosen, and its field documentation says it is kept so later uploads from the same screen go straight to compression. A remove-then-pick-again sequence should keep that benefit.

Two examples show the difference. First, the screen opens in edit mode with a "wid" of 7 and an "image" extra holding some URL U, and the user changes only the title. Today the submit sends wid 7, the new title, and img U, because imageUrl is non-empty and imagePath is empty. With the change, if the user long-presses the picture and confirms, imageUrl becomes null, and the same submit sends wid 7, the title and an empty img. Whether the server treats an empty img on an edit as "clear the picture" still has to be checked. It already accepts an empty img for new wishes, so it probably does.

Second, on a new wish the user takes a photo, so imagePath points at the capture in the cache directory, and then removes it. Today there is no way back: pressing upload always compresses and uploads that capture. With the change, imagePath is null, so pressing upload goes straight to submitWish with an empty img. The capture file is also gone from the cache. A later pick works exactly as before, because onActivityResult sets imageFile and imagePath together again.

A few edges remain. The upload flow shows a LoadingDialog before doing anything, and that dialog is probably modal, so a long press during an upload should not reach the image. If it did, the compress callback still holds its own path argument, but the cached file behind that path would be deleted along with the fields being cleared. On API 24 and above, openCamera registers the capture through the media store. Deleting the file leaves that row behind, which matches what openCamera's own delete of the previous capture already does, so I am not adding content-resolver cleanup for it here. Finally, a Glide load of the intent image that is still in flight could probably repaint the view after removal. The state is already cleared, though, so the submit still carries no image.

Several comments become false and need mending. The imageUrl field doc must say the URL is cleared on removal rather than always sent. The imagePath doc must mention that it is cleared again. The cameraImagePath doc should note that removal deletes the capture. The upload-branch comment should say the empty img also covers a removed image. The readIntentExtras documentation, which promises the existing URL goes back as img, needs the same qualification.

A test should pin down the following. A long press with no image is not consumed and shows no dialog. A confirmed removal in edit mode leads to a submit with the original wid and an empty img. A removal after a capture deletes the cached file and leaves uploadToken intact. A pick after a removal behaves exactly like a first pick. Cancelling the dialog must leave every field and the displayed image untouched.

@@ -10,7 +10,9 @@
 package com.elneza.lovers.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,7 +89,8 @@
 
     /**
      * Output path handed to the camera app; openCamera deletes the previous file before choosing a
-     * new one, so only the latest capture stays in the cache.
+     * new one, so only the latest capture stays in the cache. Removing the image deletes the
+     * capture as well and clears this path.
      */
     private String cameraImagePath;
 
@@ -111,13 +114,15 @@
     private String wishTitle;
     /**
      * Existing image URL from the intent; it is sent unchanged as img when the user submits
-     * without picking a new image.
+     * without picking a new image, unless the user removed the image, which clears it so an
+     * empty img is sent instead.
      */
     private String imageUrl;
     private String wishId;
     /**
      * Becomes non-empty only after a picked or captured file is confirmed to exist; onViewClick
-     * uses it to choose between uploading and submitting directly.
+     * uses it to choose between uploading and submitting directly. Removing the image clears it
+     * again.
      */
     private String imagePath;
     private LoadingDialog loadingDialog;
@@ -176,8 +181,9 @@
                 break;
 
             // The loading dialog is shown before anything else. Without a new image, the wish is
-            // submitted with the image it came with, or an empty img. With an image but no token,
-            // the token fetch continues into compressAndUpload.
+            // submitted with the image it came with, or an empty img when it had none or the user
+            // removed it. With an image but no token, the token fetch continues into
+            // compressAndUpload.
             case R.id.upload_button: {
                 loadingDialog = new LoadingDialog();
                 loadingDialog.setMessage("正在上传");
@@ -258,8 +264,76 @@
     }
 
     /**
+     * Lets the user drop the image by pressing and holding it. The long press is reported as
+     * unhandled when there is nothing to remove, so an empty image view behaves as before.
+     */
+    private void bindImageRemoval() {
+        mWishImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(WishAddDialog.this);
+                confirmImageRemoval();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while a newly picked or captured image is waiting to be uploaded, or the wish being
+     * edited still carries the image it came with.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not throw the image away; cancelling
+     * leaves everything as it was.
+     */
+    private void confirmImageRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets both the pending file and the original URL, so the next submit sends an empty img.
+     * The cached camera capture or album copy is deleted, since nothing will upload it now; the
+     * upload token stays cached for a later pick.
+     */
+    private void removeImage() {
+        if (imageFile != null && imageFile.isFile()) {
+            imageFile.delete();
+        }
+        if (cameraImagePath != null) {
+            File capture = new File(cameraImagePath);
+            if (capture.isFile()) {
+                capture.delete();
+            }
+        }
+        imageFile = null;
+        imagePath = null;
+        imageUrl = null;
+        cameraImagePath = null;
+        copiedImagePath = null;
+        mWishImg.setImageDrawable(null);
+        ToastUtil.showToast("图片已删除");
+    }
+
+    /**
      * A "wid" extra puts the dialog in edit mode, and submitWish sends it back as wid. An existing
-     * image is displayed, and submitting without a new pick sends its URL back as img.
+     * image is displayed, and submitting without a new pick sends its URL back as img unless the
+     * user has removed it.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -306,6 +380,8 @@
         // Prefills the title, the image and the heading from the intent once the window is
         // configured.
         readIntentExtras();
+        // Registered after the prefill, so an image that came with the intent can be removed too.
+        bindImageRemoval();
     }
 
     @Override
